A reminder's own description cannot answer the questions the scheduler keeps asking about it: is this a test reminder, does its mode need an exact alarm, which request code identifies its broadcast, is it already due, does it carry a custom sound. Each answer is worked out inline from raw strings such as "test", "ring" and "vibration". Those checks call equals on type and mode, which the spec explicitly allows to be null. The spec should answer these questions itself, consistently and without failing on null fields, so every caller gets the same answer.

Today the class is a plain value holder. The constructor checks only `id` and stores the other eight fields as given. `equals`, `hashCode` and `toString` are written to accept null in every field except `id`. The spec has no behaviour of its own beyond that, so anything that depends on what a reminder means is decided somewhere else.

I know the scheduler decides several of those things by reading fields and comparing them against string literals. It picks the broadcast request code with `spec.type.equals("test") ? -1001 : spec.id.hashCode() & Integer.MAX_VALUE`. It asks for an exact alarm when `spec.mode.equals("ring") || spec.mode.equals("vibration")`. Both expressions call `equals` on a field that this class permits to be null, so a spec that is legal here throws a NullPointerException there. The literals and the magic -1001 also live only in that caller, so any second place that needs the same answer has to copy them and keep them in step by hand.

The fix that belongs in this class is to give the spec a small set of scheduling queries. The mode and type values it cares about and the fixed test request code become public constants on the class. `isTest()` compares with the constant on the left, so a null `type` simply yields false. `needsExactAlarm()` does the same for the two modes. `requestCode()` reproduces the existing rule exactly: the fixed code for a test reminder, otherwise the id's hash with the sign bit masked off. `isDueAt(now)` and `millisUntil(now)` answer the timing questions. `hasCustomSound()` treats both a null and an empty path as no custom sound. The constructor comment and the class header need rewording so they mention these queries as accepting null fields too.

I considered rejecting null `mode` and `type` in the constructor instead. That would turn the caller's crash into an earlier crash. It would also contradict the documented contract that equality and hashing accept null everywhere except `id`. Data parsed back from storage by the reschedule receiver may well lack these fields, so tightening the constructor risks breaking startup rescheduling. Answering null-safely keeps every spec that constructs today valid.

Callers stay as they are. Every field stays public and final with the same name, the constructor signature is untouched, and `equals`, `hashCode` and `toString` are not changed. The scheduler can switch to the new queries later. Until then its behaviour is identical, because nothing it reads has moved. One subtlety is that `needsExactAlarm()` covers only the mode-driven part of the scheduler's condition. The `canScheduleExact` and `preferExact` parts remain the caller's decision, and the doc comment says so rather than pretending the spec knows about device permissions.

Here are some example values. A spec with id "a" and type null currently makes the scheduler's request-code expression throw. With the new query, `isTest()` is false and `requestCode()` returns "a".hashCode() & Integer.MAX_VALUE, which is 97. A spec with type "test" returns -1001 from both the old expression and the new method. A spec with mode null gets false from `needsExactAlarm()` instead of an exception, while mode "vibration" gets true.

For timing, a spec scheduled at 1000 gives `isDueAt(1000)` true, because the comparison is at-or-before. `isDueAt(999)` is false. `millisUntil(400)` is 600 and `millisUntil(1500)` is 0, since a past reminder has no negative wait. I compute the wait only when the reminder is not yet due, so the subtraction is always of a later time minus an earlier one. It could still overflow only for a wildly negative `nowMillis`, which wall-clock time never is.

Edge cases worth noting: an empty `customSoundPath` counts as no custom sound, because an empty path cannot point at a file. A mode string with different case, such as "Ring", does not need an exact alarm, matching the caller's case-sensitive `equals` today. The request code for a non-test reminder is never negative because the sign bit is cleared, and it can only collide with -1001 if the test branch is taken.

A test should pin down several things. `requestCode()` must equal the scheduler's current formula for a handful of ids and for type "test". `isTest()` and `needsExactAlarm()` must return false rather than throw when type and mode are null. `isDueAt` must be inclusive at the boundary. `millisUntil` must clamp at zero. `hasCustomSound` must be false for null and for "". Finally, the test should confirm that two specs differing only in these derived answers still compare by fields exactly as before.

@@ -2,6 +2,8 @@
  * Immutable description of one reminder: its id, text, scheduled time, mode, sound choice,
  * schedule key and type. Equality compares every field and allows null in all of them except id.
  * hashCode folds the same fields, so equal specs always hash alike.
+ * The spec also answers the scheduling questions asked about it (test reminder, exact alarm,
+ * request code, due time, custom sound); those answers accept null fields as well.
  */
 package app.channel;
 
@@ -10,6 +12,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReminderSpec {
+
+    /** Mode values that need the alarm to fire at its exact time. */
+    public static final String MODE_RING = "ring";
+    public static final String MODE_VIBRATION = "vibration";
+    /** Type of the one-off reminder used to try out the settings. */
+    public static final String TYPE_TEST = "test";
+    /** Fixed request code shared by every test reminder. */
+    public static final int TEST_REQUEST_CODE = -1001;
 
     public final String id;
     public final String title;
@@ -24,8 +34,8 @@
     public ReminderSpec(String id, String title, String body, long scheduledAtMillis,
             String mode, String soundCode, String customSoundPath, String scheduleKey,
             String type) {
-        // Only id is checked; every other reference field may be null, and equals, hashCode and
-        // toString all accept that.
+        // Only id is checked; every other reference field may be null, and equals, hashCode,
+        // toString and the scheduling queries below all accept that.
         Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
         this.title = title;
@@ -36,6 +46,37 @@
         this.customSoundPath = customSoundPath;
         this.scheduleKey = scheduleKey;
         this.type = type;
+    }
+
+    /** True when this is a test reminder. A null type is simply not a test. */
+    public boolean isTest() {
+        return TYPE_TEST.equals(this.type);
+    }
+
+    /**
+     * True when the mode needs the alarm at its exact time. A null or unknown mode does not,
+     * though the caller may still prefer exact alarms for reasons of its own.
+     */
+    public boolean needsExactAlarm() {
+        return MODE_RING.equals(this.mode) || MODE_VIBRATION.equals(this.mode);
+    }
+
+    /**
+     * Request code that identifies this reminder's pending broadcast: the fixed test code for a
+     * test reminder, otherwise the id's hash with the sign bit cleared so it is never negative.
+     */
+    public int requestCode() {
+        return isTest() ? TEST_REQUEST_CODE : this.id.hashCode() & Integer.MAX_VALUE;
+    }
+
+    /** True when the scheduled time is at or before nowMillis. */
+    public boolean isDueAt(long nowMillis) {
+        return this.scheduledAtMillis <= nowMillis;
+    }
+
+    /** Milliseconds left until the scheduled time, or 0 once it is due. */
+    public long millisUntil(long nowMillis) {
+        return isDueAt(nowMillis) ? 0L : this.scheduledAtMillis - nowMillis;
     }
 
     @Override
@@ -76,6 +117,11 @@
         return result;
     }
 
+    /** True when a custom sound file is set; a null or empty path counts as none. */
+    public boolean hasCustomSound() {
+        return this.customSoundPath != null && !this.customSoundPath.isEmpty();
+    }
+
     @Override
     public String toString() {
         // Null fields print as the word null, and every field is printed as it stands.
